The font list keeps its "only one font is marked" rule in two copies. The tap handler and the refresh that follows a text-attribute change each clear every font's flag in their own loop and then mark one. The tap handler also looks the tapped font up again by position for the listener call, although it already holds that font.

The rule should live in one place, so a later change to how selection works cannot fix one path and miss the other. What the user sees, when the adapter is notified, and what the listener receives must stay exactly as they are today.

Two code paths decide which font row is marked. In `onItemClick`, tapping a font that is not already selected clears `setSelected(false)` on every item in `mFonts` and sets the tapped `font` to true. It then notifies the adapter and calls `mFontSelectionListener.onFontSelected`. In `refreshFontStatus`, which both `setTextAttribute` and `onResume` call, the method first clears every item in the same way. Then, only if `mTextAttribute.getFontIndex()` is below `mFonts.size()`, it looks the font up through `Util.getFontItemFromIndex`, marks it and notifies the adapter. The clearing loop is written twice, and "clear all, then mark one" is one idea split across two methods.

There is a smaller wrinkle in the tap handler. It has already read `FontItem font = mFonts.get(position)`, but the listener call reads `mFonts.get(position).getIndex()` and `mFonts.get(position).getFontName()` again. It uses `font` only for the typeface. That is the same object each time, so the result is the same. Still, it reads as if the three values might come from different items.

I want one private helper that takes the font to mark, clears every flag in `mFonts`, and then marks the given font if there is one. The tap handler passes the tapped font. The refresh passes the looked-up font when the index is in range, and passes nothing when it is out of range. That branch is the one that today leaves every font unselected.

I keep adapter notification outside the helper on purpose. The two callers notify under different conditions. The tap path always notifies. The refresh notifies only on the in-range branch, and the existing comment says that for an out-of-range index the adapter is not notified. Putting the notify inside the helper would either add a notify to the out-of-range case or need a flag to suppress it. Both are worse than leaving the call where it already is.

The order of work in the refresh changes slightly. The lookup now happens before the flags are cleared, not after. That only matters if `Util.getFontItemFromIndex` depends on the selection flags, which it probably does not, since it is handed an index. The final state is the same: every flag false, then the found item true.

There is one case where the result can differ. If the lookup ever returned null for an in-range index, the current code would throw on `font.setSelected(true)`. The helper instead leaves every font cleared, and the refresh still notifies. The lookup is given an index already checked against the list size, so it probably always returns an item. I accept this rather than keeping a second clearing loop just to preserve a crash.

Examples with five loaded fonts. If the text attribute's index is 2, both versions clear all five flags, mark the item the lookup returns for 2, and notify once. If the index is 5, `5 < 5` is false: both versions clear all five flags, mark nothing and skip the notify. A tap at position 3 on an unselected font clears all five, marks item 3, notifies, and passes item 3's typeface, index and name to the listener. The values are unchanged; they are now read from `font` rather than re-fetched. A tap on the already selected font still does nothing.

`mFonts` is non-null in both callers of the helper. The refresh checks it first, and the tap handler only runs after `onResume` has loaded the list and filled the adapter. So the helper needs no null check of its own. `@Nullable` is already imported and marks the optional parameter. A test should pin down four things: the in-range and out-of-range refresh cases, including that the adapter is not notified in the latter; a tap on an unselected font leaving exactly one flag set; and the listener receiving the tapped font's own index and name.

@@ -127,18 +127,14 @@
             // called.
             if(!font.isSelected())
             {
-                for(FontItem fontItem: mFonts)
-                {
-                    fontItem.setSelected(false);
-                }
-                font.setSelected(true);
+                selectOnly(font);
 
                 mFontListadapter.notifyDataSetChanged();
 
                 if(mFontSelectionListener!=null)
                 {
                     // The listener receives the tapped font's typeface, index and name.
-                    mFontSelectionListener.onFontSelected(font.getTypeface(),mFonts.get(position).getIndex(), mFonts.get(position).getFontName());
+                    mFontSelectionListener.onFontSelected(font.getTypeface(), font.getIndex(), font.getFontName());
                 }
             }
 
@@ -164,22 +160,37 @@
     {
         if(mFonts!=null)
         {
-            for(FontItem fontItem: mFonts)
-            {
-                fontItem.setSelected(false);
-            }
             // Only an index below the list size is looked up; for example, with 5 fonts an index
             // of 5 leaves every font unselected and the adapter is not notified.
             if(mTextAttribute.getFontIndex()<mFonts.size())
             {
-                FontItem font = Util.getFontItemFromIndex(mFonts,mTextAttribute.getFontIndex());
-                font.setSelected(true);
+                selectOnly(Util.getFontItemFromIndex(mFonts,mTextAttribute.getFontIndex()));
                 // Inside onResume this notifies the adapter while it still holds the previous
                 // list, and the new items are added right after.
                 mFontListadapter.notifyDataSetChanged();
+            }
+            else
+            {
+                selectOnly(null);
             }
 
         }
     }
 
+    /**
+     * Clears the selection flag of every loaded font and then marks the given one, if any.
+     * The adapter is not notified here; each caller decides that itself.
+     */
+    private void selectOnly(@Nullable FontItem selected)
+    {
+        for(FontItem fontItem: mFonts)
+        {
+            fontItem.setSelected(false);
+        }
+        if(selected!=null)
+        {
+            selected.setSelected(true);
+        }
+    }
+
 }
